In the basket list, a row whose item has no product can show another product's details. When such an item lands in a recycled row, the title, price and thumbnail of the item that used the row before stay on screen, next to the quantity and the minus and plus buttons of the current item. The customer then changes one item while reading the name and price of another. A row without a product should show no title, no price and the plain stub image, whatever it displayed earlier. Rows that do have a product must look as they do now.

The list reuses row views, so whatever a bind does not overwrite survives from the previous item. The present code is careful about this for the buttons: both tags are set every time, and the comment there says that is so a recycled row acts on its current item. The counter is also set unconditionally. The three things that come from the product are not. The title is set only when the product is non-null, and the price and the image sit behind a second check of the same kind.

Those checks tell me that an item without a product is an expected state here, since the code goes out of its way not to crash on it. What they miss is that skipping a write is only harmless on a fresh row. On a reused one it leaves the row half old and half new, which is worse than an empty row because it looks perfectly believable.

Take a row that first shows an item whose product has the title "Soup", with its price and picture, and whose quantity is 1. It is then reused for an item with a null product and quantity 2. Under the present lines the local title becomes null, the first check fails, the tags move to the new item, the second check fails, and the counter becomes 2. The row reads "Soup" with the soup's price, picture and a count of 2, while its buttons belong to the other item. With the new lines the same row has an empty title, an empty price, the stub image and the count 2.

The image has a second side to it. If the soup's picture is still loading when the row is reused, nothing tells the loader that the view now stands for something else, so the picture can arrive after the rebind. Simply putting a drawable into the view by hand would leave that open: the pending load would later paint over it. The view has to go through the loader again for the row to be truly reset.

Universal Image Loader already has a path for that. Given a null or empty address, displayImage drops the pending task for the view and shows the image configured for an empty URI, and the display options here use the plain colour stub for exactly that case. So I pass null through the same call that loads real pictures, with the same options and target size. No separate cancel call is needed, and the empty row looks the same as a product with no picture address.

For structure, I could add an else branch to each of the two existing checks. That works, but it keeps the same question asked twice, with the tag writes in between, and that spread is probably how the gap went unnoticed. I prefer one method that takes the holder and the product and is responsible for all the product fields, with a clearing counterpart for the null case. Whoever adds another product field later then has an obvious place to fill it and an obvious place to empty it.

Hiding the row or dropping such items from the list is another possibility, and I reject it. The item still has a quantity, and its buttons are still bound to it; removing it would change what the basket contains in the customer's eyes. The complaint is only that the row shows the wrong details, so the remedy should stop at what the row displays.

Rows with a product keep their behaviour. The title text, the formatted price with the basket's currency and the loader call take the same arguments as before. The price is now written before the tags instead of after them, which makes no difference because neither depends on the other. One small effect does reach rows that are not recycled: a freshly inflated row without a product now gets empty texts and the stub too, instead of whatever the layout declares. That is what I want, since the row should not depend on its history.

Nothing in the public surface moves. DeliveryBasketFragment constructs the adapter with an inflater, a basket and itself as the listener, and that keeps compiling and behaving as it does. The comments do need attention: the description at the top of the file speaks only of the tags being rewritten on each bind, and the note about the stub should mention that it now also serves rows without a product.

A test should bind a row to an item with a product, pass that same view back in for an item whose product is null, and check that title and price are empty, the counter shows the second item's quantity and both button tags hold the second item. It should then rebind the view to an item with a product and check that the title and price return. The image side is worth checking with a slow load, confirming that a late picture does not appear in the emptied row.

@@ -5,7 +5,8 @@
  * the same list object. Row clicks and quantity clicks go through the adapter's own onClick, which
  * changes the BasketItem, refreshes the list and then informs the IOnClickListener. The item
  * behind each row is found through the tags of the minus and plus buttons, which getView rewrites
- * on every bind.
+ * on every bind. Title, price and image are rewritten on every bind too: a row whose item has no
+ * product shows an empty title, an empty price and the stub image.
  */
 package ru.cymevo.adapter;
 
@@ -97,13 +98,47 @@
 	private DisplayImageOptions buildIconImageDisplayOptions() {
 		final _Application application = (_Application) inflater.getContext().getApplicationContext();
 		final DisplayImageOptions.Builder builder = application.generateDefaultImageOptionsBuilder();
-		// The same plain color stub is shown while loading, for an empty URI and on failure.
+		// The same plain color stub is shown while loading, for an empty URI and on failure. Rows
+		// whose item has no product are displayed with a null URI, so they get the stub as well.
 		final ColorDrawable stubDrawable = new ColorDrawable(application.getResources().getColor(R.color.image_stub));
 		stubDrawable.setBounds(0, 0, imageTargetSize.getWidth(), imageTargetSize.getHeight());
 		builder.showImageOnLoading(stubDrawable);
 		builder.showImageForEmptyUri(stubDrawable);
 		builder.showImageOnFail(stubDrawable);
 		return builder.build();
+	}
+	
+	/**
+	 * Writes everything in the row that comes from the product. A recycled row still holds the
+	 * values of its previous item, so each of these views has to be written for a null product too.
+	 */
+	private void bindProduct(final ViewHolder holder, final Product product) {
+		if (product == null) {
+			clearProduct(holder);
+			return;
+		}
+		
+		holder.title.setText(product.title);
+		holder.price.setText(TextFormatter.getPriceString(inflater.getContext(), product.price, basket.currency));
+		displayProductImage(holder, product.main_image);
+	}
+	
+	/**
+	 * Empties every view that bindProduct fills. Keep the two methods in step when a product
+	 * field is added to the row.
+	 */
+	private void clearProduct(final ViewHolder holder) {
+		holder.title.setText("");
+		holder.price.setText("");
+		displayProductImage(holder, null);
+	}
+	
+	/**
+	 * A null URI also goes through the image loader. The loader then cancels a load still pending
+	 * for this view, so the picture of the previous item cannot arrive late, and shows the stub.
+	 */
+	private void displayProductImage(final ViewHolder holder, final String imageUri) {
+		imageLoader.displayImage(imageUri, new ImageViewAware(holder.image), displayImageOptions, imageTargetSize, null, null);
 	}
 	
 	public void setData(final Basket basket, final boolean notify) {
@@ -180,19 +215,13 @@
 			holder = (ViewHolder) result.getTag();
 		}
 		
-		final String title = product != null ? product.title : null;
-		if (product != null) {
-			holder.title.setText(title);
-		}
+		// Called for a null product as well, so nothing of the previous item stays in the row.
+		bindProduct(holder, product);
 		
 		// Both tags are rewritten on every bind, so a recycled row acts on its current item.
 		holder.orderMinus.setTag(basketItem);
 		holder.orderPlus.setTag(basketItem);
 		
-		if (product != null) {
-			holder.price.setText(TextFormatter.getPriceString(inflater.getContext(), product.price, basket.currency));
-			imageLoader.displayImage(product.main_image, new ImageViewAware(holder.image), displayImageOptions, imageTargetSize, null, null);
-		}
 		holder.counter.setText(Integer.toString(basketItem.quantity_of_product));
 		return result;
 	}
